A bank cell without an image address shows an empty space where the picture belongs, and a cell whose image is still loading or fails to load looks the same. In a grid of banks that leaves gaps and makes cells harder to tell apart. Let a screen choose, when it creates the adapter, to have the first character of the bank's name shown on a plain circle in those three situations. The real image should still replace it once loaded. Screens that do not ask for this must keep the blank space they have today.

The image half of getView has two branches. When the bean has an image address, Glide loads it, crops it and hands the bitmap to setResource, which wraps it in a circular drawable. When the address is empty, the pending load is cleared and the ImageView gets setImageDrawable(null). The second branch is right about recycling, but all it can offer the user is a hole in the grid. The first branch has a quieter version of the same gap: the request is built with only centerCrop, with no placeholder or error drawable, so there is nothing to look at until the bitmap arrives, and nothing at all if it never does.

The bean already carries something useful for those moments, namely the bank name that goes into the text view just above. Its first character on a coloured circle matches the shape of the real images and differs from bank to bank. A fixed default picture passed in as a resource would be the other obvious route, but it would make every imageless bank look identical, and it would need an asset that I would have to add elsewhere. Drawing the character needs only the platform's graphics classes and the rounded drawable that is already in use here.

I want this to be opt-in. CardFragment builds the adapter with just getActivity(), and that screen should keep looking as it does. So the one-argument constructor stays and delegates with the option off, and a second constructor takes a boolean. A setter would also work, but it raises the question of what happens to cells already bound when it is flipped; a final field fixed at construction avoids that entirely.

With the option on, one drawable serves all three situations. I build it before the branch on the image address. In the empty-address branch it goes straight into setImageDrawable instead of null. In the loading branch I pass it to Glide as the placeholder. Glide shows a placeholder while the request runs and, when no separate error drawable is given, falls back to the same placeholder on failure, so a single call covers both loading and failing. The order in the empty branch still matters: clear has to run first, because clearing resets the view, and the initial has to be set after it.

With the option off the helper returns null, and null is harmless in both positions. The empty branch then calls setImageDrawable with null, exactly the present result, and a null placeholder is the same as having none. That lets me avoid a second conditional in getView and keeps the off state easy to reason about.

Take a bean named "Example Bank" with an empty image address. Today the text reads "Example Bank" and the image view is set to null. With the option on, the text is the same and the image view holds a circle with "E" in it; with the option off it is still null. Give the same bean an image address that cannot be loaded, and today the view stays empty, while with the option on the "E" appears at the start and remains. If the address does load, setResource runs and the circular photo takes the place of the letter.

Picking the character needs some care. A name with a leading space, such as " north bank", would give an invisible initial if I took index 0 blindly, so I trim first and get "n". I keep the letter's case as written, since the name beside it is shown as written too. A name made only of spaces has nothing to draw, so the helper returns null and the cell stays blank. Some characters occupy two Java chars, and rare Chinese characters are among them, so I cut by code point instead of taking charAt(0), which could yield half a character.

For the drawing, the bitmap side is 48 dp converted with the display density, so 96 pixels at density 2, with text at half that height. Text is centred horizontally through the paint's alignment. Vertically, drawText positions the baseline and not the middle, so I derive the baseline from ascent and descent. The wrapping into a circular drawable is now needed twice, so I move those steps out of setResource into a small shared helper. If the cell layout lets the image size itself from its content, 48 dp would decide the size of an initial cell; the layout probably fixes the size, but that should be checked before a screen turns the option on.

The cost is a small bitmap each time a cell is bound with the option on: at density 2, 96 by 96 pixels at four bytes each, about 36 KB. That seems acceptable for a grid of banks, and with the option off nothing is allocated because the helper returns first. The comment in the empty branch speaks only of protecting the blank state, so it has to mention the initial as well, and the header should say that the option exists.

Tests should pin down the off state first: an adapter from the one-argument constructor leaves a null drawable for an empty address. With the option on, the same bean should give a circular drawable, and a name of only spaces should still give null. The recycling case deserves its own check, binding one cell to a bank with an image and then to one without, and confirming that the second bank's initial is what remains. A failing address with the option on should end on the initial too.

@@ -3,12 +3,17 @@
  * bank image. getView reuses a recycled cell when one is passed in and takes its cached child
  * views from the view tag. It then overwrites both the text and the image, so nothing from the
  * cell's previous item carries over. The image loads asynchronously through Glide, and the cropped
- * bitmap is wrapped in a circular RoundedBitmapDrawable before it is shown.
+ * bitmap is wrapped in a circular RoundedBitmapDrawable before it is shown. On request, the first
+ * character of the bank name stands in for an image that is absent, still loading or failed.
  */
 package lanbenix.cloudcns.com.lanbenix_as.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.view.View;
@@ -31,9 +36,24 @@
      */
     private Context context;
 
+    // Side length in dp and fill colour of the circle behind an initial.
+    private static final int INITIAL_SIZE_DP = 48;
+    private static final int INITIAL_BACKGROUND = 0xFF757575;
+
+    private final boolean showInitial;
+
     public MyGvAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param showInitial true to show the first character of the bank name while there is no image
+     *                    to show, false to leave that space blank
+     */
+    public MyGvAdapter(Context context, boolean showInitial) {
         super(context);
         this.context = context;
+        this.showInitial = showInitial;
     }
 
     @Override
@@ -60,26 +80,57 @@
             holder.tv_par_name.setText("");
         }
 
+        Drawable initialDrawable = createInitialDrawable(bankBean.getBankName());
         if (!TextUtil.isEmpty(bankBean.getImage())) {
             // Overriding setResource replaces Glide's plain bitmap display, so the cell shows the
-            // circular drawable instead of the square crop.
-            Glide.with(context).asBitmap().load(bankBean.getImage()).centerCrop().into(new BitmapImageViewTarget(holder.iv_item) {
+            // circular drawable instead of the square crop. Glide also keeps the placeholder when
+            // the load fails, as no error drawable is set.
+            Glide.with(context).asBitmap().load(bankBean.getImage()).centerCrop().placeholder(initialDrawable).into(new BitmapImageViewTarget(holder.iv_item) {
                 @Override
                 protected void setResource(Bitmap resource) {
-                    RoundedBitmapDrawable circularBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(context.getResources(), resource);
-                    circularBitmapDrawable.setCircular(true);
-                    holder.iv_item.setImageDrawable(circularBitmapDrawable);
+                    holder.iv_item.setImageDrawable(toCircle(resource));
                 }
             });
         } else {
             // Clearing cancels any pending load on this recycled ImageView, so an earlier item's
-            // image cannot arrive late and overwrite the blank state.
+            // image cannot arrive late and overwrite the initial or the blank state.
             Glide.with(context).clear(holder.iv_item);
-            holder.iv_item.setImageDrawable(null);
+            holder.iv_item.setImageDrawable(initialDrawable);
         }
 
         return convertView;
+    }
+
+    /**
+     * Draws the first character of the bank name on a circle. Returns null, which leaves the image
+     * blank, when initials are switched off or the name has no visible character.
+     */
+    private Drawable createInitialDrawable(String bankName) {
+        if (!showInitial || TextUtil.isEmpty(bankName) || bankName.trim().isEmpty()) {
+            return null;
+        }
+        String name = bankName.trim();
+        // Cutting by code point keeps a character that takes two chars whole.
+        String initial = name.substring(0, name.offsetByCodePoints(0, 1));
+        int size = Math.round(INITIAL_SIZE_DP * context.getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_BACKGROUND);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size / 2f);
+        // drawText takes the baseline, so the text height is used to centre it vertically.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, size / 2f, baseline, paint);
+        return toCircle(bitmap);
+    }
+
+    private RoundedBitmapDrawable toCircle(Bitmap bitmap) {
+        RoundedBitmapDrawable circularBitmapDrawable =
+                RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
+        circularBitmapDrawable.setCircular(true);
+        return circularBitmapDrawable;
     }
 
     /**
